The messaging tests only ever have one message in play. The second-JVM case sends a single order, and the request case has one client and one request, so a queue that handed messages over in the wrong order, or a reply delivered to the wrong requester, would still pass. We want the tests to show that several messages from another JVM arrive complete and in the order sent. They should also show that two applications waiting on the same server each get their own reply, even when the later request is answered first. Existing checks must stay.

The weakness is that both exchange tests run with exactly one message in flight. The child JVM is started with the arguments ORDERS and one body, `<PO>17</PO>`, and the parent calls `receiveMsg` once. The request test has one client, Reader, which sends one request with the body "log 7", and a responder that receives one request and answers it straight away. With a population of one, any message received is bound to be the right one, so the checks prove that transport works but say little about ordering or matching.

Ordering is the simpler gap. Suppose the adapter handed out the newest message first. With only `<PO>17</PO>` on the queue, newest and oldest are the same message, so `assertEquals("<PO>17</PO>", msg.getBodyData())` passes. If the child instead sends 17, 18 and 19 and the test collects three bodies, the same fault yields a list of 19, 18, 17, and comparing that with 17, 18, 19 fails with both lists in the message.

The reply side has the same blind spot. The test does compare `request.getUniqueMsgID()` with `reply.getCorrelationID()`, which is a good check, but there is only one reply in existence that the client could be given. A mix-up between two waiting clients cannot occur, so the check never has a chance to catch one.

For the sending side I let `Sender` treat every argument after the queue name as a body and send one message for each, through one adapter. The alternative is to start the child three times, but that costs three JVM starts and tests something else: three connections, each with one message. A single adapter sending in a loop gives a definite order that the receiver can be held to.

The existing command-line shape still works. With ORDERS and one body, the loop runs once, from index 1, and sends the same message as today. The only difference is a call with a queue name and no body: today that fails on `args[1]`, and with the loop it sends nothing and ends normally. The test always passes bodies, so I accept that, and the comment on the class should say that there is one message per further argument.

On the receiving side I keep one adapter open for all three receives and gather the bodies in a list. The source check moves inside the loop, so it applies to each of the three messages rather than to one. The exit code check stays ahead of everything, because a failed child should be reported as such and not as a missing message. Comparing the whole list once, at the end, is better than asserting body by body, since a failure then shows the complete order that came back.

I also think about too few messages. If only two of the three arrive, the third `receiveMsg` either waits or comes back with nothing, depending on how the adapter treats an empty queue with a default `ENAService`. In the second case the call to `getSourceLogicalID` fails the test at once. The single receive of today has the same dependence, so I am not introducing a new kind of risk, only meeting it three times.

For the requests, the strongest arrangement I can build from the calls already in use is a responder that takes two requests before it answers either, and then answers the later one first. That guarantees both clients are waiting at the same time and that replies leave in the opposite order to arrival. A responder that simply looped over receive and respond would never force that overlap, so it would add traffic without adding evidence.

Holding both requests dictates the threading. `sendRequestResponse` gives back the reply, so a client blocks in it until it is answered, and here nobody is answered until both requests are in. Two requests made one after the other from the test thread would therefore get stuck on the first. One client has to run on a thread of its own, while the other can stay on the test thread as Reader does now.

I name the clients Reader and Auditor, so each is a separate application with its own logical ID. Two clients sharing the name Reader would be a harder case, but whether that should work rests on how the adapter picks a reply from a shared queue, and that would have to be checked before a test pins it down. Different names ask only for what the present test already assumes: a reply goes back to whoever sent the request, carrying that request's id.

Concretely, Reader sends "log 7" and Auditor sends "log 8". Today there is only the first, and its reply is "entries of log 7". In the new arrangement, Reader must still get "entries of log 7" and Auditor must get "entries of log 8", each with a correlation ID equal to its own request's unique ID. If the replies were swapped, Reader would hold "entries of log 8" and the body comparison would fail, and with the responder's replies built per request the id comparison would fail for the same reason.

Which request reaches the server first is left to the scheduler, and it does not matter. Whatever the arrival order, the responder answers the second one it received before the first, and the expectations are stated per client rather than per position. That keeps the test free of sleeps and of any assumption about thread timing.

Both clients need the same few steps: open an adapter, build a request for LogServer, send it, close, and hand back the request with its reply. I put these into one small static helper that returns the pair. The request has to come back too, because the unique ID is needed for the comparison. I prefer asserting in the test method over asserting inside the helper, since an assertion error raised on the second client's thread would not reach the test.

An exception on that extra thread has the same problem, so I keep it in an array and check it after the join, just as the responder's is checked through `failure[0]`. The responder's check stays first, as a fault there probably explains any fault on the clients. Both joins come before the asserts, which also makes the second client's result safe to read from the test thread. The joins are without a time limit, as the present one is; bounding them is a separate matter that I leave alone.

What remains is to keep the words true. The opening comment describes a send and a single request and response, so it should speak of messages in order and of two requests answered in reverse. The comment about the reply going back to Reader must cover either client. The imports needed are `ArrayList`, `Arrays` and `List` from the standard library. One assumption deserves a run against the broker: that an adapter which has received a second request can still answer the first. Since each reply is built from its own request, that probably holds.

@@ -1,9 +1,10 @@
 /*
  * Runs EpicNativeAdapter against a non-persistent ActiveMQ broker on a loopback port, started once
  * for the class. The broker URL reaches every adapter through the system property URL_PROPERTY.
- * The tests cover a send from a second JVM, a request and response between two threads, and the
- * AdapterException that sendMsg or the constructor raises on failure. The last test points the
- * property at a dead port and restores it afterwards.
+ * The tests cover several messages sent in order from a second JVM, requests of two applications
+ * that one server answers in reverse order, and the AdapterException that sendMsg or the
+ * constructor raises on failure. The last test points the property at a dead port and restores it
+ * afterwards.
  */
 package com.ibm.epic.adapters.eak.nativeadapter;
 
@@ -14,6 +15,9 @@
 import com.ibm.epic.adapters.eak.mcs.EpicMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
@@ -46,7 +50,7 @@
     broker.stop();
   }
 
-  /** Run in a second JVM: sends one message to queue args[0] with body args[1]. */
+  /** Run in a second JVM: sends one message to queue args[0] for each further argument, its body. */
   public static class Sender
   {
     /**
@@ -56,10 +60,14 @@
     public static void main(String[] args) throws Exception
     {
       EpicNativeAdapter ena = new EpicNativeAdapter("SenderApp", "EpicNativeAdapterTest");
-      EpicMessage msg = new EpicMessage("SenderApp", "TestMessage");
-      msg.setDestinationLogicalID(args[0]);
-      msg.setBodyData(args[1]);
-      ena.sendMsg(msg);
+      // One adapter sends all the messages, in the order of the arguments.
+      for (int i = 1; i < args.length; i++)
+      {
+        EpicMessage msg = new EpicMessage("SenderApp", "TestMessage");
+        msg.setDestinationLogicalID(args[0]);
+        msg.setBodyData(args[i]);
+        ena.sendMsg(msg);
+      }
       ena.close();
     }
   }
@@ -82,17 +90,35 @@
   {
     Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
       "-D" + EpicNativeAdapter.URL_PROPERTY + "=" + url, "-cp", classPath(),
-      Sender.class.getName(), "ORDERS", "<PO>17</PO>").inheritIO().start();
-    // Exit code 0 shows the child sent the message without throwing. The message then waits on
-    // queue ORDERS for this JVM to receive it.
+      Sender.class.getName(), "ORDERS", "<PO>17</PO>", "<PO>18</PO>", "<PO>19</PO>").inheritIO().start();
+    // Exit code 0 shows the child sent the messages without throwing. They then wait on queue
+    // ORDERS for this JVM to receive them.
     assertEquals(0, p.waitFor());
 
     EpicNativeAdapter ena = new EpicNativeAdapter("ORDERS", "EpicNativeAdapterTest");
-    EpicMessage msg = ena.receiveMsg(new ENAService());
+    List<String> bodies = new ArrayList<String>();
+    for (int i = 0; i < 3; i++)
+    {
+      EpicMessage msg = ena.receiveMsg(new ENAService());
+      assertEquals("SenderApp", msg.getSourceLogicalID());
+      bodies.add(msg.getBodyData());
+    }
     ena.close();
 
-    assertEquals("SenderApp", msg.getSourceLogicalID());
-    assertEquals("<PO>17</PO>", msg.getBodyData());
+    // The whole list is compared, so a failure shows the order in which the messages came.
+    assertEquals(Arrays.asList("<PO>17</PO>", "<PO>18</PO>", "<PO>19</PO>"), bodies);
+  }
+
+  /** Sends a request from application source to LogServer; returns the request, then its reply. */
+  static EpicMessage[] requestLog(String source, String body) throws Exception
+  {
+    EpicNativeAdapter client = new EpicNativeAdapter(source, "EpicNativeAdapterTest");
+    EpicMessage request = new EpicMessage(source, "Request");
+    request.setDestinationLogicalID("LogServer");
+    request.setBodyData(body);
+    EpicMessage reply = client.sendRequestResponse(request);
+    client.close();
+    return new EpicMessage[] {request, reply};
   }
 
   @Test
@@ -108,10 +134,14 @@
         try
         {
           EpicNativeAdapter ena = new EpicNativeAdapter("LogServer", "EpicNativeAdapterTest");
-          EpicMessage request = ena.receiveMsg(new ENAService());
-          // The reply is built from the received request, so it goes back to Reader correlated to
-          // the request's unique id.
-          ena.sendResponse(request.createReplyMsg("Reply", "ePICMessage", "log", "0", "entries of " + request.getBodyData()));
+          // Both requests are taken before either is answered, so both clients are waiting when
+          // the replies go out, the later request's first.
+          EpicMessage first = ena.receiveMsg(new ENAService());
+          EpicMessage second = ena.receiveMsg(new ENAService());
+          // Each reply is built from its own request, so it goes back to the sender of that
+          // request correlated to the request's unique id.
+          for (EpicMessage request : new EpicMessage[] {second, first})
+            ena.sendResponse(request.createReplyMsg("Reply", "ePICMessage", "log", "0", "entries of " + request.getBodyData()));
           ena.close();
         }
         catch (Exception e)
@@ -120,21 +150,39 @@
         }
       }
     };
-    // The responder starts before the request is sent, and sendRequestResponse returns the reply
-    // that the asserts below check.
+    // The second client needs its own thread, since each client waits for its reply and the
+    // responder answers nobody until both requests are in. Its exception is kept like the
+    // responder's.
+    final EpicMessage[][] audited = new EpicMessage[1][];
+    final Exception[] auditorFailure = new Exception[1];
+    Thread auditor = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          audited[0] = requestLog("Auditor", "log 8");
+        }
+        catch (Exception e)
+        {
+          auditorFailure[0] = e;
+        }
+      }
+    };
+    // The responder starts before any request is sent. Which request arrives first is left open,
+    // as the asserts below hold for either order.
     server.start();
-
-    EpicNativeAdapter client = new EpicNativeAdapter("Reader", "EpicNativeAdapterTest");
-    EpicMessage request = new EpicMessage("Reader", "Request");
-    request.setDestinationLogicalID("LogServer");
-    request.setBodyData("log 7");
-    EpicMessage reply = client.sendRequestResponse(request);
-    client.close();
+    auditor.start();
+    EpicMessage[] read = requestLog("Reader", "log 7");
+    auditor.join();
     server.join();
 
     assertEquals(null, failure[0]);
-    assertEquals("entries of log 7", reply.getBodyData());
-    assertEquals(request.getUniqueMsgID(), reply.getCorrelationID());
+    assertEquals(null, auditorFailure[0]);
+    assertEquals("entries of log 7", read[1].getBodyData());
+    assertEquals(read[0].getUniqueMsgID(), read[1].getCorrelationID());
+    assertEquals("entries of log 8", audited[0][1].getBodyData());
+    assertEquals(audited[0][0].getUniqueMsgID(), audited[0][1].getCorrelationID());
   }
 
   @Test
